The search tests barely touch the rules of the search history. They always confirm the question shown before deletion, so a history that vanishes as soon as the question appears would go unnoticed. They check the deleted list only on the screen where it was deleted, so words that return the next time search opens would pass. A blank word is checked only for its toast, never for what it leaves behind. Cover all three: closing the question keeps the history, a confirmed deletion lasts, and a blank word is not remembered. Existing checks should stay.

The history is the one part of search that outlives a single screen, and the present checks say little about that. The deletion steps tap `iv_search_user_history_delete`, immediately press `tv_dialog_ios_choose_confirm` on the latest dialog, let the looper run and assert that `history.isShown()` is false. The blank word check ends at the toast text. Both stop at what the current screen shows, while a user mostly notices a history mistake on the next visit.

The first gap is the question itself. With "小鹿" in the history, suppose the delete icon wiped the list at once and the dialog were only decoration. The present steps would still pass, because they always confirm and then find the list hidden. Confirmation has value only if withholding it changes the outcome, so one case has to open the question, close it without confirming and look at the history.

The second gap is lasting deletion. If confirming only hid the view and left the stored words alone, `history.isShown()` would be false and the present test would be satisfied, yet "小鹿" would be back on the next opening. With the new steps, search is opened again from the same `MainActivity` and its history list must have zero children. In that faulty case the list would hold a child for the word, and the comparison with 0 would fail.

The third gap concerns the blank word. Searching for two spaces currently has to produce "请先输入您要搜索的内容哦", and that is all. A screen that stored the spaces before showing the toast would pass today. Opening search afterwards and expecting zero children in the history list catches this. I count children instead of searching for the text of an entry, because a stored blank could appear as two spaces or as a trimmed empty string, and either would be wrong.

An absence check needs care with timing. A list that has not been filled yet also has no children, so asserting straight after opening could pass for the wrong reason. I therefore want a way of opening search that waits until a known room owner appears in `rcv_search_user_recommend_live_list` before handing the screen back. The recommended rooms probably arrive later than the locally kept history, so their presence is a reasonable sign that the screen has loaded. This is `openLoadedSearch`, and it builds on `openSearch` so that the screen still comes from a real tap on the search icon.

For refusing the question I call `dismiss()` on the dialog rather than press a cancel button. The only button these steps identify is the confirm one, and guessing an id for the other would be unsound. Dismissal is also the broader statement: whatever closes the dialog, nothing may be deleted unless the user confirms. It does not prove that a cancel button is wired correctly, and I accept that limit.

Opening the question now happens in two tests, so it goes into `askToDeleteHistory`. It resets the click guard first, since taps follow each other quickly here and a swallowed tap on the icon would be confusing to diagnose. It then asserts that the latest dialog is showing. Without that assertion, a leftover dialog that has already closed could be mistaken for the question, and a test about closing it would prove nothing. The helper returns the `Dialog`, so each caller decides whether to confirm or dismiss.

The refusal case deserves its own test rather than more steps in the existing one. It logs in and searches by the same route, waits for "ID：100010001" in the result so that the word has had its chance to be kept, and reopens search until "小鹿" is listed. After dismissing the question it expects the word to be shown still on that screen, then opens search once more and waits for it there too. The second look matters because a screen might keep displaying a word whose stored copy is already gone.

The confirming path stays in the first test, where the word is already in the history. The assertion that the list is hidden remains as it is, and the check on the next opening follows it. I do not also require the freshly opened list to be hidden: an empty list and a hidden one both mean there is nothing to offer, and zero children covers both without fixing a layout detail.

The new cases need `assertTrue`, `Dialog` and `ViewGroup`, all from JUnit or the platform. The opening comment describes how the history is observed across two screens, so it should also mention the further openings. I expect the screens to behave correctly already, though this still has to be confirmed by running the tests; if one fails, the fault most likely lies in the search screen and not in the expectation.

@@ -3,18 +3,22 @@
  * click starts. It types into the search field and fires the search editor action, then checks the
  * recommended rooms, the server's results, the history and the toast for a blank word. The first
  * test opens search twice from the same MainActivity, so the second search screen shows the
- * history that the first one wrote.
+ * history that the first one wrote. Search is also opened again after a confirmed deletion, a
+ * deletion that was not confirmed and a blank word, to see what the history has kept.
  */
 package com.fenvador.zhiboapp.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -60,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static Activity openLoadedSearch(MainActivity main) throws Exception {
+        Activity screen = openSearch(main);
+        // An empty history proves nothing on a screen that is still loading, so this waits for the
+        // recommended rooms first.
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(MainScreenTest.text(screen.findViewById(R.id.rcv_search_user_recommend_live_list), "阿杰")));
+        return screen;
+    }
+
+    private static Dialog askToDeleteHistory(Activity screen) throws Exception {
+        AppTestSupport.resetClickGuard();
+        screen.findViewById(R.id.iv_search_user_history_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier must not pass for the question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void typedNameFindsTheUserAndIsKeptInTheHistory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -81,12 +102,36 @@
         Activity again = openSearch(main);
         AppTestSupport.waitFor(() -> AppTestSupport.shown(MainScreenTest.text(again.findViewById(R.id.rcv_search_user_history_list), "小鹿")));
         View history = again.findViewById(R.id.rcv_search_user_history_list);
-        again.findViewById(R.id.iv_search_user_history_delete).performClick();
         // Deleting the history asks for confirmation in a choose dialog; once it is confirmed, the
         // history list must no longer be shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
+        askToDeleteHistory(again).findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(history.isShown());
+
+        // The deletion has to last, so the next search screen has no word to list either.
+        ViewGroup later = openLoadedSearch(main).findViewById(R.id.rcv_search_user_history_list);
+        assertEquals(0, later.getChildCount());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                AppTestSupport.logInByPassword("13800000002", "qwe456")).setup().visible().get();
+        Activity screen = openLoadedSearch(main);
+        View root = screen.getWindow().getDecorView();
+        search(screen, "小鹿");
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(MainScreenTest.text(root, "ID：100010001")));
+
+        Activity again = openSearch(main);
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(MainScreenTest.text(again.findViewById(R.id.rcv_search_user_history_list), "小鹿")));
+        // Closing the question without confirming it must delete nothing.
+        askToDeleteHistory(again).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTestSupport.shown(MainScreenTest.text(again.findViewById(R.id.rcv_search_user_history_list), "小鹿")));
+
+        // The next search screen must still list the word as well.
+        Activity later = openSearch(main);
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(MainScreenTest.text(later.findViewById(R.id.rcv_search_user_history_list), "小鹿")));
     }
 
     @Test
@@ -99,5 +144,9 @@
         // for a word.
         search(screen, "  ");
         assertEquals("请先输入您要搜索的内容哦", ShadowToast.getTextOfLatestToast());
+
+        // The blank word was never searched, so the next search screen must not remember it.
+        ViewGroup history = openLoadedSearch(main).findViewById(R.id.rcv_search_user_history_list);
+        assertEquals(0, history.getChildCount());
     }
 }
